The library-parts tests each check one happy path, which leaves parts of each piece unchecked. The parcel test puts a single key inside its only nested entry. No test shows how a nested reader handles several keys, a missing key between two present ones, or an outer entry that comes after the nested block. The user-agent test builds one agent at a time, so nothing shows that a later registration reaches every agent or that registering the same library twice is ignored. The span test covers only a bold-italic paint and a plain paint. Bold-only and italic-only paints and longer text are never checked. Each of these cases should be pinned down with concrete values.

Today the class has three tests, and each follows one route through its subject. The parcel test writes keys 1, 2, 3 and 5 at the top level. Inside key 5 it opens a nested writer that holds only key 7. On reading back, the failed search for key 4 is the one check that a miss leaves the position alone, and it happens only at the top level. The nested reader is asked for its single key and nothing more. Several questions stay open: how a nested block with more than one entry reads back, whether a miss inside the block consumes the next inner entry, and whether the outer reader can step over the whole block to reach a key written after it.

The real problem is the nesting. The outer writer opens entry 5, creates a nested writer, and the nested writer calls endEntry before the outer endEntry. After that, nothing else is written at the outer level. A bug where the outer size is computed wrongly would pass this test, because the outer reader never goes past the block. I want a second parcel test where outer key 1 holds a nested block with keys 2, 4 and 6, and outer key 8 follows it. The reader then goes into the block and walks all three inner keys. It also asks for 3, which lies between 2 and 4, and expects false. The next search for 4 must still succeed. The existing comment already states this rule for the outer level: a failed search must leave the next entry reachable.

Two more checks in that test mark the edge of the block. After inner key 6 is read, the inner reader is asked for 8. That key exists in the parcel but outside the nested block, so the answer must be false. The outer reader is then asked for 8 and must find it, and its string must read back as "after". Finally the outer reader is asked for 9, which was never written and comes after the last entry, so that search must return false. I keep every key a single digit, as the existing test does. I also keep the call pattern the existing test uses: skipToKey on the outer reader, then createNested, then skipToKey on the inner one.

I use the same writer calls the current test already makes. A beginEntry is followed directly by the next beginEntry with no endEntry in between, as with keys 1, 2 and 3 today. The nested writer closes with endEntry before the outer writer moves on. The only difference is that the outer writer opens key 8 instead of ending right away, and calls endEntry after writing it. I add no new writer or reader methods. The values are chosen so each read is easy to tell apart: the string "inner two", the int 4 and the boolean false at the inner level, and the string "after" at the outer level.

For the user agent, the current test clears d_2.b, builds one h from the fixed set, and compares its a() result before and after glide is added to d_2.b.a. It then checks that a second create reuses the same d_2.b. What it never shows is that a second agent, built from a different fixed set, sees the same registrations. Sharing the registrar is the whole reason for d_2.b, so the test should show it through a(), not only by object identity.

The new test builds two agents after clearing d_2.b. The first has the fixed set {exo/2.14.2}, the second {okhttp/4.9.0, exo/2.14.2}. Before any registration, a() returns "exo/2.14.2" for the first agent and "okhttp/4.9.0 exo/2.14.2" for the second. This follows the existing rule: entries are name/version, joined by single spaces, in the order of a LinkedHashSet. Then glide/4.11.0 is added inside the same synchronized block the current test uses, and both agents must end their strings with " glide/4.11.0".

I register only one library on purpose. The shared set's iteration order is probably not insertion order, so two distinct registrations could come back in either order, and a test that depends on that order would be fragile. Instead I add a second a_2 with equal name and version. The existing test already states that two such a_2 values are equal, so the set must keep one entry, and both strings must stay exactly as they were. This ties a_2 equality to a behaviour a caller can see. In the existing test I also add an assertNotEquals between exo 2.14.2 and exo 2.15.0. Equality on the name alone would otherwise pass that check. This needs an import of assertNotEquals.

An empty fixed set would be tempting to test, but I leave it out. I cannot tell from the existing checks whether the output would begin with a separator when only registered libraries exist. Whatever I chose to expect would be a guess rather than a rule drawn from the current lines.

For the spans, the current test sets a bold-italic paint on BoldTypefaceSpan with the regular face. It expects fake bold and a skew of -0.25, and expects a plain paint given the bold face to get no fake bold. Bold and italic always arrive together, so a span that tied the two effects together would still pass. I add a test with a bold-only paint: updateDrawState must set the regular face and turn on fake bold, and the skew must stay 0. A second test uses an italic-only paint through updateMeasureState: fake bold must stay off and the skew must become -0.25. Together the two tests also show that the draw path and the measure path behave alike.

A small helper builds a TextPaint whose typeface is Typeface.DEFAULT in a given style. It uses the same Typeface.create call the existing test makes. This keeps the two new tests short and keeps the style constant in plain view.

I also tighten the plain-paint case in the existing test. Besides no fake bold, the plain paint must keep a skew of exactly 0 and must hold the bold face after updateMeasureState. A span that skewed every paint would otherwise go unnoticed.

For AppPreferences.createTypefaceSpan, the current test uses "Theme" and checks a start of 0 and an end of 5. A five-letter word leaves room for an end offset that happens to be right. The new test uses "Appearance" with the regular face. It requires exactly one TypefaceMetricSpan, the text unchanged, a start of 0 and an end of 10. Measuring with that span must set the regular face and the subpixel flag. With "Theme" the old test sees end 5. With "Appearance" the new one must see end 10, which is the string's length and not a fixed number.

Last, the header comment describes the first test as writing keyed entries "including one nested entry". Once the class has a second parcel test with several nested entries, that wording is wrong, so I reword the header to cover the nested block, the shared registrar seen by several agents, and the single-style paints. None of this touches production code. Each new test sets its own starting state: a fresh Parcel, d_2.b cleared, new TextPaint objects. The tests therefore do not depend on run order, though the static d_2.b is still shared across the class as before.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of three library pieces, each checked against concrete expected values. The
- * first writes keyed entries to a Parcel, including one nested entry, and reads them back by key.
- * The second checks that the user-agent component joins its fixed libraries with those registered
- * later in the shared d_2 set. The third checks that the typeface spans put an asset font on a
- * TextPaint.
+ * first writes keyed entries to a Parcel, including nested blocks with several keys and an outer
+ * entry after them, and reads them back by key. The second checks that the user-agent component
+ * joins its fixed libraries with those registered later in the shared d_2 set, and that every
+ * agent sees those registrations. The third checks that the typeface spans put an asset font on a
+ * TextPaint, faking bold and italic separately for paints that carry only one of those styles.
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -100,6 +102,46 @@
     }
 
     @Test
+    public void nestedEntriesAreReadInKeyOrder() {
+        Parcel parcel = Parcel.obtain();
+        ParcelWriter writer = new ParcelWriter(parcel);
+        // Entry 1 holds a nested writer with keys 2, 4 and 6, and outer entry 8 follows it, so the
+        // outer reader must step over the whole nested block to reach it.
+        writer.beginEntry(1);
+        AbstractParcelWriter nested = writer.createNested();
+        nested.beginEntry(2);
+        nested.writeString("inner two");
+        nested.beginEntry(4);
+        nested.writeInt(4);
+        nested.beginEntry(6);
+        nested.writeBoolean(false);
+        nested.endEntry();
+        writer.beginEntry(8);
+        writer.writeString("after");
+        writer.endEntry();
+
+        parcel.setDataPosition(0);
+        ParcelWriter reader = new ParcelWriter(parcel);
+        assertTrue(reader.skipToKey(1));
+        AbstractParcelWriter inner = reader.createNested();
+        assertTrue(inner.skipToKey(2));
+        assertEquals("inner two", inner.readString());
+        // Key 3 lies between two written inner keys, so its search fails without using up entry 4.
+        assertFalse(inner.skipToKey(3));
+        assertTrue(inner.skipToKey(4));
+        assertEquals(4, inner.readInt());
+        assertTrue(inner.skipToKey(6));
+        assertFalse(inner.readBoolean());
+        // Entry 8 lies outside the nested block, so only the outer reader may find it. Key 9 was
+        // never written and comes after the last entry.
+        assertFalse(inner.skipToKey(8));
+        assertTrue(reader.skipToKey(8));
+        assertEquals("after", reader.readString());
+        assertFalse(reader.skipToKey(9));
+        parcel.recycle();
+    }
+
+    @Test
     public void userAgentJoinsFixedAndRegisteredLibraries() {
         final Context context = RuntimeEnvironment.getApplication();
         final Set<e_2> fixed = new LinkedHashSet<>();
@@ -125,6 +167,7 @@
         // another.
         assertSame(d_2.b, ((d.c.d.t.c_2) b_2.a.create(container(context, Collections.emptySet()))).b);
         assertEquals(new a_2("exo", "2.14.2"), new a_2("exo", "2.14.2"));
+        assertNotEquals(new a_2("exo", "2.14.2"), new a_2("exo", "2.15.0"));
     }
 
     /**
@@ -152,6 +195,31 @@
                 return null;
             }
         };
+    }
+
+    @Test
+    public void registeredLibrariesReachEveryAgent() {
+        final Context context = RuntimeEnvironment.getApplication();
+        final Set<e_2> first = new LinkedHashSet<>();
+        first.add(new a_2("exo", "2.14.2"));
+        final Set<e_2> second = new LinkedHashSet<>();
+        second.add(new a_2("okhttp", "4.9.0"));
+        second.add(new a_2("exo", "2.14.2"));
+        d_2.b = null;
+        h firstAgent = (h) b_2.a.create(container(context, first));
+        h secondAgent = (h) b_2.a.create(container(context, second));
+        // Each agent keeps its own fixed libraries, in its own set's insertion order.
+        assertEquals("exo/2.14.2", firstAgent.a());
+        assertEquals("okhttp/4.9.0 exo/2.14.2", secondAgent.a());
+
+        // One registration reaches both agents. Registering an equal entry again leaves the
+        // shared set, and so both strings, unchanged.
+        synchronized (d_2.b.a) {
+            d_2.b.a.add(new a_2("glide", "4.11.0"));
+            d_2.b.a.add(new a_2("glide", "4.11.0"));
+        }
+        assertEquals("exo/2.14.2 glide/4.11.0", firstAgent.a());
+        assertEquals("okhttp/4.9.0 exo/2.14.2 glide/4.11.0", secondAgent.a());
     }
 
     @Test
@@ -171,6 +239,8 @@
         TextPaint plain = new TextPaint();
         new BoldTypefaceSpan("", bold).updateMeasureState(plain);
         assertFalse(plain.isFakeBoldText());
+        assertEquals(0f, plain.getTextSkewX(), 0f);
+        assertSame(bold, plain.getTypeface());
 
         // The span covers the whole string, so "Theme" gives start 0 and end 5. Measuring with it
         // sets the typeface and the subpixel flag.
@@ -183,4 +253,53 @@
         assertEquals(0, text.getSpanStart(spans[0]));
         assertEquals(5, text.getSpanEnd(spans[0]));
     }
+
+    @Test
+    public void boldOnlyPaintGetsFakeBoldWithoutSkew() {
+        Context context = RuntimeEnvironment.getApplication();
+        Typeface regular = Typeface.createFromAsset(context.getAssets(), "mont_semibold.ttf");
+        // Only the bold half of the style is imitated, so the skew stays at zero.
+        TextPaint paint = paintWithStyle(Typeface.BOLD);
+        new BoldTypefaceSpan("", regular).updateDrawState(paint);
+        assertSame(regular, paint.getTypeface());
+        assertTrue(paint.isFakeBoldText());
+        assertEquals(0f, paint.getTextSkewX(), 0f);
+    }
+
+    @Test
+    public void italicOnlyPaintGetsSkewWithoutFakeBold() {
+        Context context = RuntimeEnvironment.getApplication();
+        Typeface regular = Typeface.createFromAsset(context.getAssets(), "mont_semibold.ttf");
+        // Measuring imitates italic the same way drawing does, with a -0.25 skew and no fake bold.
+        TextPaint paint = paintWithStyle(Typeface.ITALIC);
+        new BoldTypefaceSpan("", regular).updateMeasureState(paint);
+        assertSame(regular, paint.getTypeface());
+        assertFalse(paint.isFakeBoldText());
+        assertEquals(-0.25f, paint.getTextSkewX(), 0f);
+    }
+
+    @Test
+    public void typefaceSpanCoversLongerText() {
+        Context context = RuntimeEnvironment.getApplication();
+        Typeface regular = Typeface.createFromAsset(context.getAssets(), "mont_semibold.ttf");
+        // "Appearance" has ten characters, so the single span must end at 10, not at a fixed
+        // offset.
+        SpannableString text = AppPreferences.createTypefaceSpan(regular, "Appearance");
+        TypefaceMetricSpan[] spans = text.getSpans(0, text.length(), TypefaceMetricSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals("Appearance", text.toString());
+        assertEquals(0, text.getSpanStart(spans[0]));
+        assertEquals(10, text.getSpanEnd(spans[0]));
+        TextPaint metric = new TextPaint();
+        spans[0].updateMeasureState(metric);
+        assertSame(regular, metric.getTypeface());
+        assertTrue((metric.getFlags() & Paint.SUBPIXEL_TEXT_FLAG) != 0);
+    }
+
+    /** Returns a paint whose typeface is the default face in the given style. */
+    private static TextPaint paintWithStyle(int style) {
+        TextPaint paint = new TextPaint();
+        paint.setTypeface(Typeface.create(Typeface.DEFAULT, style));
+        return paint;
+    }
 }
